Archiving a post in the local cache deletes its row outright. The cache then forgets the post, and unarchiving it locally does nothing because there is no row left to clear the flag on. Archiving should keep the cached post and mark it as archived, so that archive and unarchive mirror each other and the cached data stays consistent with the post's archived state.

Today `archivePost` builds an Observable that, once subscribed on the db scheduler, calls `discardPost`. That calls `db.deletePost(postId)` and completes. `unarchivePost` does something different. It looks the post up with `db.findPost`, sets `setIsArchived(false)` and re-saves it through `cachePost`. Its own comment admits the mismatch: a post removed by `archivePost` has no row to change. So the two operations are not inverses. The model has an archived flag that unarchive clears, but archive never sets it; it throws the post away instead.

Take a post "p1" that is cached with archived false. Under the present lines, `archivePost("p1")` removes the row. A later `getPost("p1")` completes empty, and `unarchivePost("p1")` finds nothing and just completes, so the post stays gone until some remote refresh writes it back. Under the new lines, `archivePost("p1")` finds the row, sets archived to true and queues a save. `getPost("p1")` then emits the post with the flag set, and `unarchivePost("p1")` flips it back to false on the same row.

One option is to keep the delete and make unarchive re-create the row, but unarchive has nothing to rebuild it from. Instead I make archive follow the same find, set, `cachePost`, complete pattern that every other single-field edit here already uses, with `setIsArchived(true)`. That keeps the archive path consistent with its mirror. It also keeps the threading: the lookup runs on the db scheduler, and the write is queued on the db executor. I rename the private helper from `discardPost` to `archivePostAsync` to match `unarchivePostAsync`, since "discard" no longer describes it. It is private, so no caller depends on the name. The public `archivePost` signature and its ArchiveData type are unchanged, and the stream still completes without emitting, as before. I also reword the comment in `unarchivePostAsync` so it no longer claims that archived posts have no row.

Edge cases: a post that is not cached is skipped and the stream just completes. Before, `deletePost` was called for an id that probably had no row, which was presumably a no-op, so callers see the same onComplete either way. A cached archived post now stays readable through `getPost`. Any consumer that treated absence from the cache as "archived" would probably need to check the flag instead; that still has to be checked in the surrounding repository code. `db.deletePost` is no longer called from this class, but it belongs to the db layer and stays as it is.

A test should cache a post, subscribe to `archivePost` and drain the db executor, because the save is queued through `cachePost`. It should then assert that `getPost` emits the post with archived true. After `unarchivePost` and another drain, it should assert archived false. A further case should check that archiving an uncached id completes without emitting and without creating a row.

@@ -114,13 +114,21 @@
     @Override
     public Observable<ArchiveData> archivePost(String postId) {
         return Observable
-                .<ArchiveData>create(emitter -> discardPost(postId, emitter))
-                .subscribeOn(DbConcurrency.dbScheduler());
-    }
-
-    private void discardPost(String postId, ObservableEmitter emitter) throws Exception {
-        // Deletes the row outright and completes without emitting an ArchiveData.
-        db.deletePost(postId);
+                .<ArchiveData>create(emitter -> archivePostAsync(postId, emitter))
+                .subscribeOn(DbConcurrency.dbScheduler());
+    }
+
+    /**
+     * Marks the cached post as archived and re-saves it, keeping the row so that unarchivePost can
+     * clear the flag again. A missing post is skipped, and the stream completes without emitting
+     * an ArchiveData.
+     */
+    private void archivePostAsync(String postId, ObservableEmitter emitter) throws Exception {
+        Post post = db.findPost(postId);
+        if (post != null) {
+            post.setIsArchived(true);
+            cachePost(post);
+        }
         emitter.onComplete();
     }
 
@@ -303,8 +311,7 @@
     private void unarchivePostAsync(String postId, ObservableEmitter emitter) throws Exception {
         Post post = db.findPost(postId);
         if (post != null) {
-            // Only clears the archived flag on a cached row; a post removed by archivePost has no
-            // row here to change.
+            // Mirror of archivePost: clears the archived flag on the cached row and re-saves it.
             post.setIsArchived(false);
             cachePost(post);
         }
